Changing a topic avatar gives the user no usable reason when it fails. A missing or unreadable image is only discovered after the upload has started. An empty file id from the upload comes back as a plain null with no recorded error. A reply without an `info` object surfaces as a bare NullPointerException. A reply with empty portrait URLs is handed on as if it were a success.

The task should refuse bad input before any network work is done. Every failure should leave a descriptive error behind, so that the avatar flow can tell the user what went wrong. It should never show an avatar with blank URLs.

Today `doInBackground` goes straight into building a `FileUpload` for `path` as the active user. It asks for the file id and, if that is empty, returns null without touching `mThrowable`. Otherwise it posts the id with `topicId` and builds a `JSONObject` from `httpResponse.getString()`. Finally it calls `getString` for `portrait` and `portrait_hd` on whatever `optJSONObject("info")` returned. Every thrown error lands in `mThrowable` through the single catch, but the errors differ a lot in quality.

There are several concrete gaps. Nothing checks `path` or `topicId` before network work begins, so a stale or deleted file path still starts an upload. An empty `topicId` still reaches the avatar endpoint. The empty-fid branch is the one failure that leaves `mThrowable` unset, so the caller cannot tell it apart from anything else. A reply without `info` leaves `infoJson` null, and the next line throws a NullPointerException that says nothing about the reply. A reply whose `portrait` is an empty string passes through as a successful `Pair`.

I want every failure to be both early and explained, while keeping the one outcome callers rely on: a null result on failure and a `Pair` with portrait first on success. The surrounding catch already turns any throwable into `mThrowable = t; return null;`. The cleanest approach is therefore to throw descriptive exceptions from inside the try rather than add more early `return null` branches. Assigning `mThrowable` by hand in several places would duplicate what the catch already does.

For input checks I add a private `checkInput` that returns a message or null. It rejects an empty `topicId` and an empty `path`. It also rejects a path whose `File` is not a regular, readable file, and a file whose length is zero or less. `doInBackground` throws an `IllegalArgumentException` with that message before it touches the account manager or `FileUpload`. I considered letting `FileUpload` discover a missing file on its own. What it reports is probably not specific to this task, and it may well end in the silent empty-fid path, so checking up front is more reliable. This needs a `java.io.File` import.

The empty-fid branch now throws `IllegalStateException("Image upload returned no file id for " + path)`. This is a visible change for callers: `mThrowable` is now set where it was null before. The task asks for exactly that. I rewrite the comment above the branch, because it currently says `mThrowable` is not set.

Reply parsing moves into a private `parsePortraits(String)` that throws `JSONException`, which needs an import. An empty body, a missing `info` object, and an empty `portrait` or `portrait_hd` each throw a `JSONException` naming what is missing. I switch from `getString` to `optString` followed by an emptiness check, so that a missing key and an empty value are reported the same way. A null `IResponse` from `post` is turned into an `IllegalStateException` naming the topic, instead of an NPE on `getString()`. Since the parsing comment about `getString` throwing no longer describes the code, it goes away. The class header comment is rewritten to describe the new up-front checks and the fact that every failure now records a throwable.

Two examples show the difference. First, take `path` "/sdcard/a.jpg" for a file that has been deleted. Today the upload is attempted, and the result depends on `FileUpload`; at best the result is null with an unhelpful or missing error. With the new lines, no request is made, the result is null, and `mThrowable` is an `IllegalArgumentException` with message "Image is not a readable file: /sdcard/a.jpg". Second, take a reply body of `{"ok":0}`. Today `infoJson` is null, so `mThrowable` holds a NullPointerException. Now it holds a `JSONException` saying the reply has no info object.

A third example is `{"info":{"portrait":"","portrait_hd":"h"}}`. It currently yields `Pair("", "h")` as a success, and now yields null with a `JSONException`. This is the one place where a previously non-null result becomes null, and it is intended, because an avatar with no URL is not a success. A well-formed reply with both URLs produces the same `Pair` as before, in the same order, and the request body still carries `pid` and `topic_id` unchanged.

The caller constructs the task with `data.getInfo().getObjectId()` and a `CallBack<Pair<String, String>>`. The constructor and result type stay as they are, so that still compiles and receives the same values on success. Tests should pin down several cases. Empty `topicId` and empty `path` each fail before any upload. A missing file and a zero-length file each give their own messages. An empty fid now sets `mThrowable`. A null response, an empty body, a missing `info`, and an empty `portrait` or `portrait_hd` each give null plus a `JSONException` or `IllegalStateException`. A complete reply still returns portrait first.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file as a topic avatar in the background and returns the new portrait
- * URLs. doInBackground first sends the file at path through FileUpload as the active user. It then
- * posts the returned file id together with topicId to the avatar endpoint. Finally it reads
- * info.portrait and info.portrait_hd from the JSON reply into a Pair, with portrait first. Any
- * failure, including an empty file id, ends with a null result, and thrown errors are also stored
+ * URLs. doInBackground first checks that topicId is set and that path names a readable, non-empty
+ * regular file, so bad input fails before any request. It then sends the file through FileUpload
+ * as the active user and posts the returned file id together with topicId to the avatar endpoint.
+ * Finally it reads info.portrait and info.portrait_hd from the JSON reply into a Pair, with
+ * portrait first; both must be non-empty. Any failure ends with a null result, and every failure,
+ * including bad input, an empty file id or an incomplete reply, stores a Throwable describing it
  * in the inherited mThrowable.
  */
 package com.sina.wbsupergroup.card.supertopic.task;
@@ -23,7 +25,10 @@
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class UploadAvatarTask extends BaseBusinessTask {
 
@@ -42,6 +47,10 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
+            String inputError = checkInput();
+            if (inputError != null) {
+                throw new IllegalArgumentException(inputError);
+            }
             WeiboContext weiboContext = getWeiboContext();
             AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
             FileUpload fileUpload = new FileUpload(weiboContext, path, accountManager.getActiveUser());
@@ -49,10 +58,10 @@
             fileUpload.setOri(1);
             fileUpload.setPrintMark(0);
             String fid = fileUpload.uploadFileOptimizationForResult().getFid();
-            // A null or empty file id stops before the second request and returns null without
-            // setting mThrowable.
+            // A null or empty file id stops before the second request; the catch below records
+            // the thrown error in mThrowable and returns null.
             if (TextUtils.isEmpty(fid)) {
-                return null;
+                throw new IllegalStateException("Image upload returned no file id for " + path);
             }
 
             NetWorkManager netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
@@ -63,20 +72,55 @@
                     .build();
 
             IResponse httpResponse = netWorkManager.post(requestParam);
-
-            JSONObject resJson = new JSONObject(httpResponse.getString());
-            JSONObject infoJson = resJson.optJSONObject("info");
-            // getString throws when a key is missing, and a missing info object leaves infoJson
-            // null, so this line throws as well. The catch below turns both cases into a null
-            // result.
-            String portrait = infoJson.getString("portrait");
-            String portraitHd = infoJson.getString("portrait_hd");
-
-            Pair<String, String> pair = new Pair<>(portrait, portraitHd);
-            return pair;
+            if (httpResponse == null) {
+                throw new IllegalStateException("No response from avatar endpoint for topic " + topicId);
+            }
+            return parsePortraits(httpResponse.getString());
         } catch (Throwable t) {
             mThrowable = t;
             return null;
         }
     }
+
+    /**
+     * Returns a message describing why the task cannot run, or null when topicId is set and path
+     * names a readable, non-empty regular file.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(topicId)) {
+            return "Missing topic id";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "Missing image path";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "Image is not a readable file: " + path;
+        }
+        if (file.length() <= 0) {
+            return "Image file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Reads info.portrait and info.portrait_hd from the avatar endpoint reply, with portrait
+     * first. Throws a JSONException naming what is missing when the reply is empty, has no info
+     * object or lacks either URL.
+     */
+    private Pair<String, String> parsePortraits(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("Empty reply from avatar endpoint");
+        }
+        JSONObject infoJson = new JSONObject(body).optJSONObject("info");
+        if (infoJson == null) {
+            throw new JSONException("Avatar reply has no info object");
+        }
+        String portrait = infoJson.optString("portrait");
+        String portraitHd = infoJson.optString("portrait_hd");
+        if (TextUtils.isEmpty(portrait) || TextUtils.isEmpty(portraitHd)) {
+            throw new JSONException("Avatar reply lacks portrait or portrait_hd");
+        }
+        return new Pair<>(portrait, portraitHd);
+    }
 }
